On the About screen, the email row can only copy its displayed text to the clipboard. Someone who wants to write to us has to copy, leave the app, open a mail app, paste, and trim anything in the text that is not the address. Holding the row should start a message to that address in the user's mail app. If the text holds no address, or no app can take the message, holding should still copy and confirm as it does now, so the gesture never does nothing. A normal tap must keep copying exactly what it copies today.

The email row has one behaviour today. Its click listener passes the trimmed text of emailText to SystemShareUtils.copyToClipboard and shows a short toast with about_copy_email. No long-press listener is set beside it, so unless something elsewhere adds one, holding the row and letting go counts as an ordinary click and copies too. For a contact row that is only half the job: the user holds a string, not a message, and every remaining step happens outside the app.

The tap should stay as it is. Copying is an established action with its own confirmation text, and people who use webmail or another device still need it. Making the tap open a mail app would take that away, and a chooser dialog would need new strings and an extra step for everyone. A long press is a free gesture on this row, and it costs tap users nothing. The drawback is that it is not announced anywhere on the screen; a hint would need a new string resource, which I leave out of this work.

The text of emailText is supplied by the layout, as the existing comment says, so I should not assume it is a bare address. It may well carry a label, and handing the whole text to a mail app would then give a broken recipient. The platform already has Patterns.EMAIL_ADDRESS, so I search the text with find() and take the first match. matches() would be wrong here, because it would reject any text with a label in front.

For the message I use ACTION_SENDTO with a mailto Uri, which is aimed at mail apps, where ACTION_SEND would offer every app that accepts shared text. I build the Uri with Uri.fromParts so that the address is escaped properly: the pattern allows characters such as a percent sign in the local part, and gluing strings together could turn those into a false escape. The at sign is escaped in the resulting string as well, and decoding the Uri gives it back.

Two things can stop the message from opening: the text has no address, or nothing on the device handles the intent. In the second case startActivity throws ActivityNotFoundException, and uncaught that would crash the screen. I catch it and report failure, rather than asking the package manager beforehand, since newer Android versions can hide installed apps from such a query and we would wrongly give up. In both cases the long press falls back to the same copy and toast as a tap. That makes the copy shared between two listeners, so it moves into a small private method, and the comment about where the text comes from moves with it.

Take a row text of "Email: " followed by an address. At present a tap copies the whole text, label included, and so does a hold. Afterwards the tap still copies the whole text, while the hold opens a draft addressed to the address alone, because the colon and the space cannot be part of a match. With no mail app installed, the hold copies the whole text and shows the toast. Now take the text "Contact us": find() returns false, no intent is started, and both gestures copy "Contact us".

The long-press listener has to return true every time, including after the fallback. If it returned false, Android would treat the release as a click, and the user would get a copy on top of the draft, or two copies and two toasts. The debouncing on the tap listener does not cover the long press, but a long press fires once per touch, so I see no need for it there.

A test should pin down that a long press with an address in the text starts an ACTION_SENDTO intent whose Uri has the mailto scheme and whose decoded part is only the address, and that the clipboard stays untouched. It should also cover the text without an address and the case where startActivity throws, each expecting one copy of the trimmed text and no crash. A last check on the plain tap confirms that it copies the full text and starts no activity.

@@ -2,13 +2,17 @@
  * Shows the About screen and wires its rows in onCreate. The privacy and agreement rows open
  * WebViewActivity with a URL and title. The feedback text opens a URL, and the developer row opens
  * DeveloperActivity. Two rows copy their displayed text to the clipboard and confirm with a toast.
+ * A long press on the email row starts a message to the shown address, or copies when it cannot.
  * The feedback link and the developer section are shown or hidden once, from AppUtils flags, when
  * the screen is created.
  */
 package com.garlerix.screen.record.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 import com.garlerix.screen.record.utils.ScrUtils;
 import com.garlerix.screen.record.utils.SystemShareUtils;
 import com.garlerix.screen.record.webview.WebViewActivity;
+
+import java.util.regex.Matcher;
 
 @Deprecated
 public class AboutUsActivity extends BaseActivity {
@@ -127,10 +133,18 @@
         emailRow.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // emailText is not assigned anywhere in this class, so the copied address is
-                // whatever text the layout supplies.
-                SystemShareUtils.copyToClipboard(emailText.getText().toString().trim());
-                XBToast.makeToast(AboutUsActivity.this, Toast.LENGTH_SHORT, UIUtils.getString(R.string.about_copy_email)).show();
+                copyEmailText();
+            }
+        });
+
+        emailRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!composeEmail()) {
+                    copyEmailText();
+                }
+                // Always consumed; otherwise the release would also count as a click and copy.
+                return true;
             }
         });
 
@@ -144,5 +158,30 @@
         });
     }
 
+    /**
+     * Copies the whole displayed email text and confirms with a toast. This class never sets that
+     * text, so what is copied is whatever the layout supplies.
+     */
+    private void copyEmailText() {
+        SystemShareUtils.copyToClipboard(emailText.getText().toString().trim());
+        XBToast.makeToast(AboutUsActivity.this, Toast.LENGTH_SHORT, UIUtils.getString(R.string.about_copy_email)).show();
+    }
 
+    /**
+     * Opens a mail app with a message to the first address found in the displayed email text.
+     * Returns false when the text holds no address or no app can handle the message.
+     */
+    private boolean composeEmail() {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(emailText.getText());
+        if (!matcher.find()) {
+            return false;
+        }
+        Uri mailUri = Uri.fromParts("mailto", matcher.group(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
